On the QR code screen, the picture can only be saved by tapping the save text. Holding a finger on the QR code itself, which is how many people expect to save such an image, does nothing. Let a long press on the QR code image save it too, with the same permission explanation, the same target file and the same closing message as the save text. With two ways to start a save, they must not stack up: while a permission request is still unanswered, another tap or long press should be ignored.

The save flow on this screen has exactly one entry point. initView attaches a click listener to tv_save_img, and the listener's lambda contains the whole flow: it shows PermissionDescDialog, requests android.permission.WRITE_EXTERNAL_STORAGE, and handles the answer in the request callback. The file's header comment describes the same thing, since tapping the save text is the only gesture it mentions. The image view iv_qrcode is looked up in the callback as the source of the bitmap, but the user cannot act on it directly.

That is a gap for a screen whose purpose is to show a QR code and let people keep it. Pressing and holding a picture is a common gesture for saving it, and here it has no effect. The code that is needed already exists, but it is locked inside one listener. The job is therefore to make the flow callable from two places, not to write a second way of saving.

I could copy the lambda into a long-click listener on the image, but then two copies of the permission handling would have to stay in step. I could also have the long press call performClick on the save text, which is short but ties the image to another widget and would play that widget's click feedback. A private method, requestSaveQrCode, is clearer. Both listeners call it, and the permission text, the path and the final toast stay common to both because there is still only one body.

The long-click listener has to return a Boolean. I return true in every case, because the press has been handled even when a request is already waiting. Returning false would let the same touch go on to be treated as an ordinary click on the image. No click listener is being added to the image, but claiming the gesture is still the honest answer, and it gives the normal long-press haptic feedback.

A second entry point makes overlapping requests easier to produce. One finger can rest on the image while another taps the text, and then both listeners fire. Even today nothing in the click listener prevents a repeat: two quick taps that both arrive before an answer call PermissionDescDialog.show twice and start two requests, so the callback probably runs twice as well. I want one rule that covers both gestures, so I keep a Boolean field, isSaveRequested, and check it in the shared method.

The order of the assignments matters. The field becomes true before the explanation dialog is shown and before the request starts. If the permission is already granted, the helper may well call back immediately, and setting the field after the request call would then leave it stuck at true. In the callback I set it back to false right after PermissionDescDialog.dismiss(), before the result is examined. A denied permission therefore releases it just as a granted one does, and so does a save that fails later in the callback.

The view can also go away while a request is unanswered. onDestroyView already clears scanUtils so that a new view starts fresh, and the new field belongs to the same cleanup. If it were left at true and the answer never came, a recreated view would ignore every tap and long press. Resetting it there costs one assignment. What the callback does when it arrives after the view is gone is a separate matter, and I leave it as it is.

Two examples show the difference. For a single long press on iv_qrcode, the present code starts nothing, so there are zero requests; with the new method isSaveRequested goes from false to true, one request starts, and the callback returns it to false. For two taps on tv_save_img before any answer, the present code starts two requests. Under the new check the first tap finds false and proceeds, while the second finds true and does nothing, so one request is made. A third tap after the answer finds false again and saves normally.

The second example is also the one change to existing behaviour, and it is limited to the time between a request and its answer. A single tap goes through the same dialog, permission and callback as before. The header comment has to change too, because it would otherwise still name the save text as the only trigger and say nothing about attempts being ignored.

A test should pin down that a long press on the image starts one request for the same permission as a tap, and that the listener reports the press as consumed. It should also check that a tap followed by a long press before the answer leaves only one request, and that a new attempt works after a denial as well as after a grant. A last case should destroy the view with a request pending, create it again, and confirm that saving can still be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code image under a themed title bar and lets the user save that image to a fixed file
- * in the public DCIM camera folder. Tapping the save text shows a permission explanation and
- * requests storage write access. Only when every requested permission is granted does it copy the
+ * in the public DCIM camera folder. Tapping the save text or long-pressing the QR code image shows
+ * a permission explanation and requests storage write access. Further attempts are ignored until
+ * that request is answered. Only when every requested permission is granted does it copy the
  * image view's bitmap to the path. A successful save hands the path to a media scan helper, which
  * is created lazily and released in onDestroyView, and every outcome ends in one toast.
  */
@@ -32,6 +33,12 @@
     private var scanUtils: com.zalvelio.sport.utils.MediaScanUtils? = null
     private var perRequester: BasePermissionRequester? = null
 
+    /**
+     * True from the moment a save asks for the permission until the answer arrives. Both the save
+     * text and the QR image can start a save, so this keeps their requests from overlapping.
+     */
+    private var isSaveRequested: Boolean = false
+
     override fun onLeftClick() {
     }
 
@@ -59,12 +66,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        view!!.findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
+        val rootView = view!!
+        rootView.findViewById<TextView>(R.id.tv_save_img).setOnClickListener {
+            requestSaveQrCode()
+        }
+        rootView.findViewById<ImageView>(R.id.iv_qrcode).setOnLongClickListener {
+            requestSaveQrCode()
+            // The long press is always consumed, even when a request is already waiting.
+            true
+        }
+    }
+
+    /**
+     * Asks for storage write access and saves the QR image once it is granted. Shared by the save
+     * text and the long press on the image. Does nothing while an earlier request is unanswered.
+     */
+    private fun requestSaveQrCode() {
+        if(!isSaveRequested){
+            // Set before the request, because the callback may run immediately when the permission
+            // is already granted.
+            isSaveRequested = true
             // The explanation dialog is shown just before the request and dismissed first thing in
             // the callback, whatever the result.
             PermissionDescDialog.show(activity!!, getString(com.zalvelio.sport.R.string.permission_desc_title), getString(com.zalvelio.sport.R.string.permission_desc_code))
             PermissionHelper.forFragment(this).buildRequestFromArray("android.permission.WRITE_EXTERNAL_STORAGE").request { allGranted, grantedList, deniedForeverList ->
                 PermissionDescDialog.dismiss()
+                // Released before the result is examined, so a denial or a failed save can be
+                // followed by another attempt.
+                isSaveRequested = false
                 val toastText = if(allGranted){
                     val ivQrcode = view!!.findViewById<ImageView>(R.id.iv_qrcode)
                     // Saves whatever bitmap the QR image view is currently displaying.
@@ -95,6 +124,8 @@
         // after a new view create a fresh helper.
         scanUtils?.stopScanner()
         scanUtils = null
+        // A request left unanswered by this view must not block saving in the next one.
+        isSaveRequested = false
         super.onDestroyView()
     }
 
